The video close reporting in the interstitial manager's ad listener is written out three times. The error and close callbacks each build the EV_AD_VIDEO_CLOSE event, set its timing fields and source fields, and report it, each in its own slightly different way. The show callback builds the same event a third time. The video-type check is also repeated word for word in all three places. Because the copies differ slightly, it is hard to see which fields each path sends and easy for them to drift apart. The reporting should live in one place, and every event field and every report should stay as it is today.

Today the listener returned by createAdListener handles the close event for video-type units in three callbacks. onAdError, onAdClosed and onAdShown each start with the same test: adType equals "interstitial-video" or "offerwall". onAdShown always builds a fresh DetailEvent for EV_AD_VIDEO_CLOSE and sets its luid to the unit id. onAdError builds one only if none exists, sets ic to "2", and reads the elapsed time since the event's creation. It writes that time into tt and pt, sets pr to "1.0", sets as and asu from the instance's first waterfall name and placement id, and reports the event.

onAdClosed has the most tangled version. If no event exists, it builds one, reads the elapsed time, and fills tt, pt and pr right away. Then, unless ic is already "2", it sets ic to "1" and reads the elapsed time a second time. It overwrites pt and pr with the same values, sets as and asu, and reports the event behind a null check on ic. That check can never fail, because ic was just set to "1". So the two report paths share almost every line, and the differences are hidden in the ordering.

The one real difference between the two paths is tt. onAdError always writes tt. onAdClosed writes tt only when it had to create the event itself. When onAdShown created the event earlier, onAdClosed leaves tt unset. Whether or not that asymmetry was intended, a refactor must not change which fields the server receives. So I keep it and make it explicit: the shared reporting routine takes a flag that says whether tt is written.

My plan adds three private helpers to the manager itself. They sit just before createAdListener, because the listener already reaches into the manager's fields. The first is isVideoType, a boolean that holds the adType comparison. The second is newVideoCloseEvent, which returns a DetailEvent for EV_AD_VIDEO_CLOSE with its luid set. The third is reportVideoClose. It takes the instance, the ic value and the tt flag. It sets ic, reads the elapsed time once, writes tt if asked, writes pt, sets pr to "1.0", fills as and asu, and reports videoCloseEvent.

With these helpers, onAdError reduces to three steps: forward to the user listener, create the event if needed, and report with "2" and tt on. onAdClosed remembers whether it had to create the event. If ic is not "2", it reports with "1" and passes that remembered value as the tt flag. onAdShown keeps its start event and assigns newVideoCloseEvent() to the field.

I also considered folding the null check and creation into reportVideoClose. I decided against it, because onAdClosed must test ic before deciding to report, and that test needs an event to exist. A lazy getter would also hide the fact that onAdShown always replaces the event while the other two only create one when it is missing. I likewise considered giving reportVideoClose the DetailEvent as a parameter instead of using the field. The field is the state shared between the callbacks, so passing it around adds nothing. The existing javadoc on videoCloseEvent already describes that sharing, and it stays true.

Here is one example. A video ad is shown, so onAdShown creates the event. Thirty seconds later onAdError fires. Today the event goes out with ic "2", tt and pt both "30000" (allowing for clock granularity), pr "1.0", and as and asu from the instance. Then onAdClosed sees ic "2" and sends nothing. With the helpers, onAdError calls reportVideoClose with "2" and true and produces the same fields. onAdClosed still finds ic "2" and skips the report. In a plain close after the same show, today's code sends ic "1", pt "30000", pr "1.0" and the source fields, with no tt. The new code passes false for tt because the event already existed, so tt stays unset exactly as before.

Here is the other example: a close arrives with no event yet, for instance because adType changed between show and close, or because onAdShown did not run. Today the freshly built event gets tt and pt from a reading taken right after creation, essentially zero. pt is then overwritten with a second reading a few statements later. Under the new code, created is true, so reportVideoClose writes tt and pt from one reading taken right after creation. The values are the same elapsed quantity. The only difference is that the two fields can no longer differ by the sub-millisecond gap between two readings.

There are also edge cases. adType is set in onConfigLoaded, and the callbacks can only fire for ads that fillAds built after a config arrived. So isVideoType calls adType.equals under the same conditions as before, and I leave its null behaviour untouched. Dropping the always-true check on ic in the close path changes nothing, because ic is always non-null at that point. The order of calls inside each callback also stays the same. onAdClosed still removes the ad and calls the user listener before reporting, and it still triggers autoLoad and the tracker afterwards. onAdError still forwards to the user listener before building the event.

I need to adjust the comment inside onAdClosed. It currently says a new event built there gets tt, pt and pr filled. Now it should say the event is built there and is the case that also gets tt. The comment that says ic "2" was already sent names a reward path, but only onAdError sets ic to "2", so that comment is not accurate. I leave the comments on onAdError and onAdShown as they are, since their claims about ic being "2" and a fresh event per show still hold.

A test should pin down the three visible field sets on the reported EV_AD_VIDEO_CLOSE event. The first is show followed by error: ic "2", with tt, pt, pr and source set, and nothing more reported on the following close. The second is show followed by close: ic "1", pt, pr and source set, and tt absent. The third is close with no prior event: ic "1" with tt and pt both present. It should also check that "interstitial" units report no close event at all, and that a second show after an error resets the event so that the next close reports again.

Callers do not notice any of this. TradPlusAdManager and the adapters only construct the manager, set listeners and call init, load, show, isReady, checkUserViewAd and the lifecycle methods. The public surface is untouched, and the events keep their type, luid and field values.

@@ -309,6 +309,39 @@
     }
 
     /**
+     * True for the ad types whose shows are tracked with video start and close events.
+     */
+    private boolean isVideoType() {
+        return adType.equals("interstitial-video") || adType.equals("offerwall");
+    }
+
+    /**
+     * A close event for this unit with no ic yet, timed from its own creation.
+     */
+    private DetailEvent newVideoCloseEvent() {
+        DetailEvent closeEvent = new DetailEvent(activity, PushMessageStore.EventType.EV_AD_VIDEO_CLOSE.getValue());
+        closeEvent.setLuid(unitId);
+        return closeEvent;
+    }
+
+    /**
+     * Stamps videoCloseEvent with ic, the time elapsed since its creation and the source of
+     * instance, then reports it. pt is always written; tt only when withTotalTime is set.
+     */
+    private void reportVideoClose(InterstitialAd instance, String ic, boolean withTotalTime) {
+        videoCloseEvent.setIc(ic);
+        long duration = AdInfoFormatter.getInstance().elapsedSince(videoCloseEvent.getCreateTime());
+        if (withTotalTime) {
+            videoCloseEvent.setTt("" + duration);
+        }
+        videoCloseEvent.setPt("" + duration);
+        videoCloseEvent.setPr("1.0");
+        videoCloseEvent.setAs(AdInfoFormatter.getInstance().format(instance.getAdView().getAdViewController().getFirstWaterfallName()));
+        videoCloseEvent.setAsu(instance.getAdView().getAdViewController().getPlacementId());
+        EventManager.getInstance().reportObject(activity, videoCloseEvent);
+    }
+
+    /**
      * Each ad gets its own listener instance, and all of them share the manager's fields.
      */
     private InterstitialAd.AdListener createAdListener() {
@@ -368,22 +401,14 @@
             @Override
             public void onAdError(InterstitialAd instance, String message, int code) {
                 //视频播放过程中出问题的错误回调
-                if (InterstitialManager.this.adType.equals("interstitial-video") || InterstitialManager.this.adType.equals("offerwall")) {
+                if (isVideoType()) {
                     if (null != adListener) {
                         adListener.onAdError(instance, message, code);
                     }
                     if (videoCloseEvent == null) {
-                        videoCloseEvent = new DetailEvent(activity, PushMessageStore.EventType.EV_AD_VIDEO_CLOSE.getValue());
-                        videoCloseEvent.setLuid(unitId);
-                    }
-                    videoCloseEvent.setIc("2");
-                    long duration = AdInfoFormatter.getInstance().elapsedSince(videoCloseEvent.getCreateTime());
-                    videoCloseEvent.setTt("" + duration);
-                    videoCloseEvent.setPt("" + duration);
-                    videoCloseEvent.setPr("1.0");
-                    videoCloseEvent.setAs(AdInfoFormatter.getInstance().format(instance.getAdView().getAdViewController().getFirstWaterfallName()));
-                    videoCloseEvent.setAsu(instance.getAdView().getAdViewController().getPlacementId());
-                    EventManager.getInstance().reportObject(activity, videoCloseEvent);
+                        videoCloseEvent = newVideoCloseEvent();
+                    }
+                    reportVideoClose(instance, "2", true);
                 }
 
             }
@@ -410,29 +435,16 @@
 
 
                 //播放视频关闭的事件上报
-                if (InterstitialManager.this.adType.equals("interstitial-video") || InterstitialManager.this.adType.equals("offerwall")) {
-                    // When onAdShown made no event, a new one is built here with tt, pt and pr
-                    // filled.
-                    if (videoCloseEvent == null) {
-                        videoCloseEvent = new DetailEvent(activity, PushMessageStore.EventType.EV_AD_VIDEO_CLOSE.getValue());
-                        videoCloseEvent.setLuid(unitId);
-                        long duration = AdInfoFormatter.getInstance().elapsedSince(videoCloseEvent.getCreateTime());
-                        videoCloseEvent.setTt("" + duration);
-                        videoCloseEvent.setPt("" + duration);
-                        videoCloseEvent.setPr("1.0");
-
+                if (isVideoType()) {
+                    // When onAdShown made no event, a new one is built here, and only then is tt
+                    // filled alongside pt and pr.
+                    boolean created = videoCloseEvent == null;
+                    if (created) {
+                        videoCloseEvent = newVideoCloseEvent();
                     }
                     // Reported unless the reward path has already sent it with ic "2".
                     if (!"2".equals(videoCloseEvent.getIc())) { //错误回调中已上报
-                        videoCloseEvent.setIc("1");
-                        long duration = AdInfoFormatter.getInstance().elapsedSince(videoCloseEvent.getCreateTime());
-                        videoCloseEvent.setPt("" + duration);
-                        videoCloseEvent.setPr("1.0");
-                        videoCloseEvent.setAs(AdInfoFormatter.getInstance().format(instance.getAdView().getAdViewController().getFirstWaterfallName()));
-                        videoCloseEvent.setAsu(instance.getAdView().getAdViewController().getPlacementId());
-                        if (videoCloseEvent.getIc() != null) {
-                            EventManager.getInstance().reportObject(activity, videoCloseEvent);
-                        }
+                        reportVideoClose(instance, "1", created);
                     }
                 }
 
@@ -452,15 +464,14 @@
                     adListener.onAdShown(instance);
                 }
 
-                if (InterstitialManager.this.adType.equals("interstitial-video") || InterstitialManager.this.adType.equals("offerwall")) {
+                if (isVideoType()) {
                     //播放视频开始的事件上报
                     videoStartEvent = new SubEvent(activity, PushMessageStore.EventType.EV_AD_VIDEO_START.getValue());
                     videoStartEvent.setLuid(unitId);
                     EventManager.getInstance().reportObject(activity, videoStartEvent);
 
                     //播放视频关闭的事件介入点
-                    videoCloseEvent = new DetailEvent(activity, PushMessageStore.EventType.EV_AD_VIDEO_CLOSE.getValue());
-                    videoCloseEvent.setLuid(unitId);
+                    videoCloseEvent = newVideoCloseEvent();
                 }
             }
         };
